Pages shown in the app's web screens often carry "email us" or "text us" links, but only phone links are passed to the system today. Tapping a mailto:, sms: or smsto: link makes the WebView try to load it as a page, which it cannot do. Such links should open the user's mail or messaging app with any prefilled text intact. If no such app exists, the current page should simply stay.

After app links have had their chance, shouldOverrideUrlLoading recognises one scheme that is not a page, "tel:", and starts an ACTION_VIEW intent for it. Everything else falls through to the part that clears shareJson and then loads the URL, either by hand below Android O or by returning false from O on. A mailto: or sms: link takes that route unless handleAppLink claims it, which it probably does not. The WebView has no page to show for such a scheme, so the user ends up on an error page, and the share data of the page they were reading has been cleared as well.

I want a separate branch after the phone one instead of more prefixes in the "tel:" condition, because that branch does two things that do not suit these links. It uses ACTION_VIEW, whereas ACTION_SENDTO is the action Android defines for composing to a mailto:, sms: or smsto: address. It also parses decodedUrl, which is harmful here because a mailto: link has a query of its own. Take mailto:?subject=Q%26A. Its decoded form is mailto:?subject=Q&A, where the ampersand now separates parameters, so a mail app would read the subject as just Q. The test on the scheme can keep using the decoded form like the other checks, but the intent has to be built from the original url. The comment beside the decoding mentions only the manual load as a user of the original URL, so it needs to say this too.

With that link, the present code reaches the page-loading part and the WebView fails on it. With the new branch, isComposeLink returns true, openComposer starts ACTION_SENDTO with mailto:?subject=Q%26A untouched, and the method returns true. An sms:5550100?body=Hi link goes the same way to the messaging app. Since the method returns before the share data is cleared, the page that stays on screen keeps its share button state, which is right because no navigation happens.

A device without a mail account app, or a tablet without messaging, is a realistic case, and startActivity throws there. I catch that inside openComposer and print it, and the link still counts as handled, because handing it back to the WebView would only bring the error page back. The phone branch has no such guard; I leave it alone, since changing how it fails is a different question. App links still come first, so anything handleAppLink already claims is unaffected.

MainActivity, WebActivity and WebFragment all construct this client, so all three gain the behaviour without changing their constructor calls. A test should pin down that each of the three schemes starts ACTION_SENDTO with the data exactly as given, including the %26, that the method returns true even when startActivity throws, that "tel:" still produces ACTION_VIEW, and that an ordinary https URL starts no intent from the new branch.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that keeps a title TextView in step with the page and clears back history once
  * when asked. After each load it asks the page for share data and refreshes the host WebActivity's
- * share button. It sends app links and tel: URLs out of the WebView. loadCount and initialUrl let
+ * share button. It sends app links, tel: URLs and mail or text message links out of the WebView.
+ * loadCount and initialUrl let
  * onPageFinished tell the first page, or a return to it, apart from later pages, so the title
  * captured at construction can be restored there. SSL errors cancel the load.
  */
@@ -163,10 +164,33 @@
         handler.cancel();
     }
 
+    /**
+     * True for links that ask for a new mail or text message rather than for a page.
+     */
+    private boolean isComposeLink(String decodedUrl) {
+        return decodedUrl.startsWith("mailto:")
+                || decodedUrl.startsWith("sms:")
+                || decodedUrl.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the mail or messaging app for a compose link. Expects the undecoded URL, because an
+     * escaped "&" in a subject or body would otherwise split the text. When no app can take the
+     * link, the exception is printed and the current page stays.
+     */
+    private void openComposer(WebView view, String url) {
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            view.getContext().startActivity(composeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Decoded once. Every check below uses the decoded form; the manual load on older SDKs
-        // uses the original URL.
+        // and the intent for mail and message links use the original URL.
         String decodedUrl = CommonHelper.urlDecodeDefault(url);
 
         // App links are tried first. When one is handled, returning true stops the WebView from
@@ -182,6 +206,12 @@
                     Uri.parse(decodedUrl));
             // 启动
             view.getContext().startActivity(phoneIntent);
+            return true;
+        }
+
+        // Handled even when no app takes the link, since the WebView cannot load it either.
+        if (isComposeLink(decodedUrl)) {
+            openComposer(view, url);
             return true;
         }
 
